MultiLineView hands the caller's own list to its adapter once, when the dialog is first built, and never refreshes it. If that list is refilled while the menu is open, the ListView can fail because its data changed without notice, and nothing in the class guarantees that a later opening shows the new rows. An open menu should keep the rows it was opened with, and every show() call should present the list as it stands then, starting from the top when the rows differ. An unchanged list should keep its scroll position. The constructor and existing callers must keep working.

The adapter is created inside the branch that builds the dialog, so it exists once per MultiLineView, and it receives listdata, which is the very object the caller passed in unless that was null. From then on two parties hold the same list: the caller, who is free to change it, and the adapter, which is feeding a ListView. Nothing in this class connects the two, because show() on an existing dialog goes straight to dialog.show().

What goes wrong depends on how MultiLineAdapter treats its argument, which still has to be checked. It probably reads the list directly. In that case a refill while the menu is open changes the adapter's count behind the ListView's back, and ListView answers a count that differs from the one it recorded with an IllegalStateException at its next layout. If the adapter copies the list instead, the crash goes away but the rows are frozen at the first build, and a later show() offers outdated choices. Either way the cause is the same: this class never decides when the rows are read.

This matters because the object is meant to live longer than one opening. ForumInfoActivity keeps a MultiLineView in a private field, and the dialog is deliberately reused between shows. A list that is reloaded during that lifetime is an ordinary thing for a caller to have, and the menu should cope with it without the caller knowing how the dialog is assembled.

I want show() to be the one moment at which the caller's list is read. It takes a copy, gives the copy to the adapter, and the caller's list can then change freely without touching what is on screen. Copying once in the constructor would also prevent the crash, but it would fix the rows for good, so I keep the caller's list as a field and compare against it on each call.

Calling notifyDataSetChanged from show() is the other obvious route, and it does not solve the main case. The dangerous change happens between two calls to show(), while the menu is open, and no code here runs at that point. It would also do nothing useful if the adapter holds its own copy. Building a fresh MultiLineAdapter uses the constructor already used here and works under either assumption.

I do not want to rebind on every call, though. Setting an adapter resets the ListView to its first row, so calling show() again on an unchanged list would lose the user's place for no benefit. The rebind therefore happens only when there is no adapter yet or when the copy on display no longer equals the caller's list. List equality compares size, order and each string, which is exactly the question that matters for these rows.

Take a list holding "Newest" and "Hot". Today the adapter gets that object; if the caller clears it and adds "Newest", "Hot" and "Top" with the menu open, an adapter reading it directly reports 3 while the ListView still has 2 recorded, and the next layout throws. With the copy, the adapter keeps reporting 2 and the open menu is undisturbed. The next show() finds two rows unequal to three, takes a new copy and displays all three from the top. If the caller changes nothing, the two lists are equal and the existing adapter stays in place.

The empty list needs some care. A null argument has already become an empty ArrayList, and comparing an empty copy with an empty list would give equality and leave the ListView without an adapter on the first show. Testing for a missing adapter first avoids that, and it also means the copy is never consulted before it exists. A caller who starts with an empty list and fills it later gets the filled rows at the next show().

One limit remains. The item listener is still the caller's own and still receives a position, which now refers to the rows on display. A caller that refills its list while the menu is open and then indexes that list by position may pick a different entry, so it should read the item from the AdapterView it is given. That hazard exists already when the list changes under an open menu, and solving it would need a different callback. The comments should say plainly that changes appear at the next show(), since the opening one currently claims that the list applies only to the first build.

Tests should pin down four things: refilling the list with a different size while the menu is open leaves the count unchanged and survives a layout; the following show() presents the new rows; show() with an unchanged list keeps the same adapter; and a null or empty list still gets an adapter on the first show. A replacement of the same size, such as "Hot" becoming "Top", deserves its own case, because comparing counts alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a bottom-anchored, full-width dialog with a cancel button. The dialog
- * is built on the first show and reused afterwards, so the list, click listener and scroll mode
- * given to the constructor apply only to that first build. isScroll chooses which of two ListViews
- * in the layout is shown and used, hiding the other.
+ * is built on the first show and reused afterwards, so the click listener and scroll mode given to
+ * the constructor apply only to that first build. The rows are a copy of the caller's list, brought
+ * up to date by each call of show(), so the caller may change its list while the dialog is open.
+ * isScroll chooses which of two ListViews in the layout is shown and used, hiding the other.
  */
 package com.syvero.forum.view;
 
@@ -29,14 +30,18 @@
     private ListView mListView;
     private Button btnCancel;
     private MultiLineAdapter listAdapter;
+    // The caller's own list, which may change at any time. Only show() reads it.
     private List<String> listdata;
+    // The copy of listdata that the adapter works on. Never changed once the adapter has it.
+    private List<String> shownData;
     private AdapterView.OnItemClickListener itemClick;
     private boolean isScroll;
 
     public MultiLineView(Context context, List<String> listdata,
                          AdapterView.OnItemClickListener itemClick, boolean isScroll) {
         this.context = context;
-        // A null list becomes an empty one so the adapter always receives a list.
+        // A null list becomes an empty one so show() always has a list to compare and copy. Any
+        // other list is kept as it is, not copied here, so that show() sees later changes to it.
         if (listdata == null) {
             this.listdata = new ArrayList<>();
         } else {
@@ -46,6 +51,11 @@
         this.isScroll = isScroll;
     }
 
+    /**
+     * Opens the dialog with the rows the caller's list holds now. If they differ from the rows
+     * shown last, the list starts from the top again; otherwise it keeps its scroll position.
+     * Changes made to the caller's list after this call appear with the next call.
+     */
     public void show() {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.bottom_pop_menu);
@@ -70,8 +80,6 @@
             }
             btnCancel = (Button) dialog.findViewById(R.id.view_select_sort_cancel);
             btnCancel.setTextColor(context.getResources().getColor(R.color.c1));
-            listAdapter = new MultiLineAdapter(this.context, listdata);
-            mListView.setAdapter(listAdapter);
             // Item clicks go straight to the caller's listener and do not close the dialog; only
             // cancel, an outside touch or dismiss do.
             mListView.setOnItemClickListener(itemClick);
@@ -82,7 +90,28 @@
                 }
             });
         }
+        if (isListOutdated()) {
+            bindList();
+        }
         dialog.show();
+    }
+
+    /**
+     * True before the first bind, even for an empty list, and whenever the caller's list no longer
+     * has the same strings in the same order as the rows on display.
+     */
+    private boolean isListOutdated() {
+        return listAdapter == null || !shownData.equals(listdata);
+    }
+
+    /**
+     * Gives the ListView a new adapter on a fresh copy of the caller's list. The adapter must not
+     * get the caller's list itself: a ListView fails when its data changes without notice.
+     */
+    private void bindList() {
+        shownData = new ArrayList<>(listdata);
+        listAdapter = new MultiLineAdapter(this.context, shownData);
+        mListView.setAdapter(listAdapter);
     }
 
     /**
